Tapping "send code" only refuses an empty phone field. Anything else is accepted, including a short number, letters, or digits with spaces in them. That input starts the resend countdown and fires a request that can only fail, and the user gets no hint about what was wrong. They then have to wait out the countdown before they can try again.

Obviously malformed numbers should be rejected up front with a toast that says the number is invalid, kept distinct from the existing "enter a phone number" toast. Nothing should be started for them. A missing value should not crash the click handler.

Today the click handler does one input check. After the 800 ms throttle it calls StringsKt.isBlank on the phone state's value cast to CharSequence. If that is true it shows "请输入手机号". Otherwise it launches CountdownLaunchCoroutine in the scope and SendValidCodeCoroutine on the IO dispatcher. So "12345", "abc" or "138 0000 0000" all count as valid. Each of them starts the countdown and reaches the API. The user probably sees a failure message from the server side, if any. Meanwhile the countdown blocks retrying for its whole duration, so one typo costs a full resend cycle.

The cast and the isBlank call also assume the state always holds a non-null CharSequence. Kotlin's isBlank checks its receiver for null, so a null value would probably throw from inside the click handler instead of producing a message.

I want to classify the input before anything is launched. There are three outcomes: missing or blank, present but not a mobile number, and acceptable. The toast text is the only error channel this handler has, so the first two need different messages. I keep "请输入手机号" for the blank case and add "请输入正确的11位手机号" for the malformed case. I put both texts, and the length 11, in named constants next to the captured fields, so the rule and its wording sit in one place.

The check itself goes into a small static helper that takes the raw state value. It returns the message to show, or null when the number is fine. The handler stays a single if/else, and the helper can be tested without a compose state or a scope. Inside the helper, a value that is not a CharSequence (null included) or is blank yields the empty-field message. The isBlank comment about whitespace-only input moves into the helper, since that behaviour is kept. Any other value must have length 11, start with '1', and contain only the ASCII digits '0' to '9'. Otherwise the helper yields the invalid-number message. I loop with charAt instead of Character.isDigit on purpose: isDigit would also accept full-width and other Unicode digits, which the API presumably does not accept.

I considered trimming the value before checking it. SendValidCodeCoroutine reads the phone state itself, so a trimmed check would pass " 13800000000" while the request still carries the spaces. Rewriting the state to the trimmed text would silently change what the user typed in the field. I validate the exact value instead, which keeps what is checked identical to what is sent.

Some things stay the same. The throttle condition and the order of the two launches are unchanged. The timestamp is still written after either toast, so repeated taps on the invalid-number warning are throttled like the blank one. I update that comment and the class header comment, which today say that only a blank phone produces a toast.

Examples under the old lines: "138 0000 0000" is not blank, so both coroutines launch. "12345" likewise launches both. "   " shows "请输入手机号". Under the new lines: "138 0000 0000" has length 13, so it shows "请输入正确的11位手机号" and launches nothing. "12345" has length 5 and gets the same toast. "23800000000" has length 11 but starts with '2', so it is rejected too. "13800000000" passes and behaves exactly as before. "   " still shows "请输入手机号", and a null value now shows that toast instead of probably throwing.

A test of the helper should pin down several cases. Null, empty and whitespace-only input return the empty-field text. 10- and 12-digit strings, a leading non-'1', an embedded space or letter, and a full-width digit return the invalid text. A plain 11-digit number starting with '1' returns null. A handler-level test should confirm that neither coroutine is launched for an invalid number, and that the click timestamp is still updated.

@@ -1,6 +1,7 @@
 /*
  * Click handler that sends a verification code. After the throttle check it shows a toast when the
- * phone field is blank; otherwise it launches the countdown coroutine in the given scope and, as a
+ * phone field is blank or does not hold an 11-digit mobile number, using a separate message for
+ * each case; otherwise it launches the countdown coroutine in the given scope and, as a
  * separate launch on the IO dispatcher, a SendValidCodeCoroutine with the API service, phone
  * state, scope and focus requester.
  */
@@ -35,6 +36,12 @@
     public final ApiService $apiService;
     public final FocusRequester $focusRequester;
 
+    // Shown when the phone field is empty, blank or holds no text at all.
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    // Shown when the phone field holds text that is not an 11-digit mobile number.
+    private static final String MSG_PHONE_INVALID = "请输入正确的11位手机号";
+    private static final int PHONE_LENGTH = 11;
+
     public ThrottledSendCodeAction(MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, MutableState mutableState3, ApiService apiService, FocusRequester focusRequester) {
         super(0);
         this.$lastClickTime = mutableState;
@@ -50,10 +57,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         // ignore taps within 800 ms of the previous one
         if (currentTimeMillis - 800 >= ((Number) this.$lastClickTime.getValue()).longValue()) {
-            // isBlank treats input made only of whitespace as empty, so a field holding only
-            // spaces still triggers the toast.
-            if (StringsKt.isBlank((CharSequence) this.$phone.getValue())) {
-                ToastUtil.show("请输入手机号");
+            // Missing or blank input gets the "enter a phone number" toast; other input that is
+            // not an 11-digit mobile number gets the "enter a valid number" toast. In both cases
+            // neither the countdown nor the request is started.
+            String phoneError = validatePhone(this.$phone.getValue());
+            if (phoneError != null) {
+                ToastUtil.show(phoneError);
             } else {
                 // The countdown is started before the request, and CountdownLaunchCoroutine itself
                 // skips starting a timer while one is still counting.
@@ -61,10 +70,32 @@
                 CoroutineScope coroutineScope = this.$scope;
                 BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), 0, new SendValidCodeCoroutine(this.$apiService, this.$phone, coroutineScope, this.$focusRequester, null), 2);
             }
-            // The timestamp is stored whether or not the phone was blank, so repeated taps on the
-            // warning are throttled too.
+            // The timestamp is stored whether or not the phone passed validation, so repeated taps
+            // on either warning are throttled too.
             this.$lastClickTime.setValue(Long.valueOf(currentTimeMillis));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the toast text describing what is wrong with the phone value, or null when it is an
+    // 11-digit number starting with '1'. The value is checked exactly as stored, because the send
+    // coroutine reads the same state.
+    private static String validatePhone(Object value) {
+        // isBlank treats input made only of whitespace as empty, so a field holding only
+        // spaces still gets the empty-field message.
+        if (!(value instanceof CharSequence) || StringsKt.isBlank((CharSequence) value)) {
+            return MSG_PHONE_EMPTY;
+        }
+        CharSequence phone = (CharSequence) value;
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return MSG_PHONE_INVALID;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_PHONE_INVALID;
+            }
+        }
+        return null;
+    }
 }
